The synchronization filter hands back the stores it keeps in an order that has nothing to do with the order it was given. Supported and unsupported stores are sorted into two hash-based sets and then merged, so the stores of one field come back in hash order. That order can differ from run to run, which makes reports hard to compare and tests hard to write. When the filter keeps a field's stores, they should come back in the order the caller supplied them. Which stores are kept or dropped, and the duplicate handling, must not change.

Today the filter walks the incoming put references once and puts each one into one of two sets, `iner` or `outer`. A store is supported if it sits in the first synchronized method seen, or in an initializer that matches the field (clinit for a static field, init for an instance field). Every other store goes to `outer`. At the end, if `outer` is not empty, the supported stores are merged into it and `outer.iterator()` is returned. If `outer` is empty, its empty iterator is returned, so every store is filtered out.

The kept/dropped rule is fine. The trouble is the container. Both sets are `HashSet`s, so when stores are reported they come out in the order their hash codes give, not the order of `putRefs`. Unless `FullPutRef` defines its own hash, that is probably identity-based and changes between runs. The supported stores are also appended to the unsupported ones, which scrambles the order further. A consumer listing bad stores for a field would see a different sequence each time for the same program, and a test can only assert the contents as a set.

The two sets also don't earn their keep. Only one fact decides the outcome: whether at least one store is unsupported. Which bucket a store falls into is never used afterwards, because the result is either everything or nothing. So I am reworking the method around one insertion-ordered set holding every store, plus a boolean `unsupported`. The classification then only has to flip that flag, and the end of the method either empties the set or returns its iterator. This also removes the awkward first-synchronized-method branch that adds the same store twice and relies on the set to absorb the duplicate, along with the comment apologising for it.

I considered keeping both sets and just switching each to an insertion-ordered set. That would fix neither problem. `outer.addAll(iner)` would still put every unsupported store ahead of every supported one, regardless of the order they were given. A plain list instead of a set would keep order but drop the de-duplication the current sets give through `equals`/`hashCode`, so a repeated put reference would suddenly be reported twice. An insertion-ordered set keeps exactly the same membership rule as today and adds a stable order. It lives in java.util, so the only import change is swapping `HashSet` for `LinkedHashSet`.

In the synchronized branch, the first synchronized method is recorded and nothing else happens. A later store in a different synchronized method sets `unsupported`. A store in the same method needs no action. The initializer branch and the final catch-all fold into one negated condition: if a non-synchronized store is not in a matching initializer, it sets the flag. The precedence is unchanged because the whole existing disjunction is wrapped in the negation. Once the flag is set, nothing later can unset it. So the loop still adds each remaining store to the set but skips classifying it, which saves the `getCGCallSite().getMethod()` lookup for the rest of the stores.

Take a field with three stores given in order: s1 in synchronized method A, s2 in an ordinary method m, s3 in the instance initializer. Today `iner` holds s1 and s3, `outer` holds s2, and since `outer` is not empty the caller gets all three in whatever order the hash set yields. With the new code, s1 fixes A as the lock method, s2 sets `unsupported`, s3 is only collected, and the caller gets s1, s2, s3 in exactly that order. Now take a field whose stores are all in synchronized A or in the matching initializer. Today `outer` stays empty and an empty iterator comes back. With the new code the flag stays false, the set is cleared, and the iterator is again empty.

Some edge cases stay as they are. An empty `putRefs` still returns the original iterator through the early check. A store in a second, different synchronized method still makes every store reported, even though that method may in fact share the lock. Fixing that pessimism needs knowledge of the declaring class that this method does not use, and it is not what this work is about. A static field stored from an init method, or an instance field stored from clinit, still counts as unsupported. Duplicates are collapsed exactly as the hash sets collapsed them, since the ordered set uses the same `equals`/`hashCode`.

The empty result is now produced by clearing the set and returning its iterator. As before, that is an empty iterator from a set the filter owns, so callers that only iterate see no difference. The class comment still describes the rule correctly. The comment above the final check is updated to say the stores are reported in their original order, and the branch comments are updated to match the simplified branches.

A test should pin down the order: give a mix of supported and unsupported stores interleaved, and assert the returned sequence equals the input sequence, not just the same set. It should also check that a fully supported field yields an empty iterator, and that a store repeated in the input appears only once in the output. A fourth case should put stores in two distinct synchronized methods and confirm that every store, including those in the first method, is reported.

@@ -5,8 +5,8 @@
 import com.ibm.r2a.saber.internal.engine.cs.JCSField;
 import com.ibm.r2a.saber.internal.engine.cs.JCSMethod;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 //pessimistic filter for synchronization
@@ -31,56 +31,51 @@
 	  
       JCSMethod testMeth = null;
 	  
-      Set iner = new HashSet();
-      Set outer = new HashSet();
+      //every store seen, kept in the order the caller supplied them
+      Set stores = new LinkedHashSet();
+      //set once a store is found that neither synchronization nor an initializer covers
+      boolean unsupported = false;
 	  
       while (ouPointer.hasNext())
 	  {
         FullPutRef fpr = (FullPutRef) ouPointer.next();
+        stores.add(fpr);
+        //one unsupported store already decides the outcome; later stores are only collected
+        if (unsupported)
+        {
+          continue;
+        }
 			
         testMeth = fpr.getCGCallSite().getMethod();
 	      if (testMeth.isSynchronized())
 		  {
-	    	//if have not found a mutex meth yet. 
+	    	//the first synchronized store method fixes which lock counts as covering the field
 			if (firstMeth == null)
 	    	{
-			  // The first synchronized store method fixes which lock counts as covering the field;
-			  // it is added here and again by the identity check below, which the set absorbs.
 			  firstMeth = testMeth;
-			  iner.add(fpr);
 	    	}
-	      
 	    	//a store in the same mutex meth is supported by synchronization
 	    	//a store in a different mutex meth implies a different mutex is in play here
-	    	if (firstMeth != null && testMeth == firstMeth)
+	    	else if (testMeth != firstMeth)
 			{
-	    	  iner.add(fpr);
-			}
-	    	else
-			{
-	    	  outer.add(fpr);
+	    	  unsupported = true;
 			}
 	      }
-	      else if (testMeth.isClinit() && field.isStatic() || testMeth.isInit() && !field.isStatic())
+	      else if (!(testMeth.isClinit() && field.isStatic() || testMeth.isInit() && !field.isStatic()))
 		  {
-	        //stores in an initializer are supported
-	        iner.add(fpr);
-		  }
-	      else  
-		  {
-	    	//non-initializer nonsynchronized store methods
-	        outer.add(fpr);
+	    	//non-initializer nonsynchronized store methods; stores in an initializer are supported
+	        unsupported = true;
 		  }
 			
 	  }
       
-      //if any store is not supported, report all stores; otherwise filter them all
-      if (!outer.isEmpty()) 
+      //if any store is not supported, report all stores in their original order; otherwise filter them all
+      if (!unsupported)
 	  {
-		outer.addAll(iner);
+		stores.clear();
 	  }
       
-      return outer.iterator();
+      return stores.iterator();
   	
   }
 }
